The angular velocity window describes its five fields over and over. The property list is spelled out in both constructors, the XML attribute names are typed separately for reading and writing, the three name getters repeat one rule in two shapes, and the similarity check repeats its lookups inside one long expression. A slip in any copy would quietly lose or mismatch data. Rework the class so that each of these facts is stated once. Saved XML, property order, returned names, similarity results and the existing public and protected methods must all stay as they are.

The class carries five values: two objects, an observer, a condition and a rate. What strikes me is how often the code restates facts about them. The property list stands in full in each constructor, every XML attribute name is a literal once on the read side and once on the write side, and the rule for turning a chooser into a name exists three times. None of these copies disagree today, so I am not fixing a wrong result. I am removing the chance that the next change updates one copy and misses another.

The XML pair is the most fragile part. The observer is stored under Object3, which nobody would guess from the field's name, and a comment on the write side has to explain that this is the name the reader uses. If someone tidied one of the two literals, saving would still succeed and loading would simply find no attribute and skip the observer. There would be no exception, because an absent attribute is a legitimate case for the reader. Naming each attribute in one private constant makes both directions agree by construction, and the explanation for Object3 belongs on that constant.

The literal values themselves must not move. Documents already saved carry Object1, Object2, Object3, Condition and Velocity, so the constants hold exactly those strings and the writer sets them in the same order as now. I keep the remark that the rate is an attribute and not a child element, since that is still a fact about the writer that a reader of the code would want.

On the read side the present code fetches an attribute into a reused local, tests it for null and passes its value to a field, five times over. I want one small helper that does this for a given name. The question is how the helper should reach the field. Typing the parameter as TinaField looks obvious, since all five fields already go into a TinaField array, but these lines only call setValueFromString on the concrete fields and say nothing about whether the base type declares it. Passing the setter as a Consumer of String avoids leaning on that, and a method reference on each field reads clearly.

That choice uses method references, so the source level has to be Java 8 or later. I expect that is the case here, but it is worth confirming against the build settings. The alternative, having the helper return the value or null, would leave a null test beside every call and save very little.

The important edge case for reading is the missing attribute, which must leave the field untouched and not clear it. Take an element with Object1 set to IO, Object3 set to EARTH and Velocity set to 1.5, and nothing else. Under the present lines the first object, the observer and the rate receive those strings, while the second object and the condition are not touched. With the helper the same three setters run with the same strings in the same order, and the other two are never called. An attribute that is present but empty still passes an empty string through, in both forms.

For the constructors I move the append into one private method that both call. It has to run at the same point as now, straight after the superclass constructor. In the second constructor this matters visibly: the properties are appended first and only then is the observer checked for null, so a null observer fails with "Observer must be set." after the list has grown. I keep that order. The array keeps the sequence first object, second object, observer, condition, rate, because whatever presents or walks the properties probably depends on it.

I did consider having one constructor delegate to the other, which would remove the duplication without a helper. It does not fit: they call different superclass constructors, one with a condition and one without, and the short one sets only the observer. Delegating would mean pushing nulls through setValueFromString for values that are not set at all today, and I have no reason to believe that is equivalent for every field type. A private method called after the superclass constructor is safe, since the field initialisers have already run by then.

The three getters apply the same rule: an unspecified chooser gives null, otherwise the flag picks the Moss name or the plain target name. Two of them use an early return and the observer's uses an if with an else, so a reader has to check that they really mean the same thing. They do. I put the rule in one private static helper and let each getter name its chooser. MossClient calls all three with true, so their signatures and their null result for an unspecified chooser have to stay exactly as they are.

The similarity check is hard to read because its middle term spells out null-safe equality by hand: same reference, or non-null and equal. That is precisely what Objects.equals does, including the case where both sides are null, so I use it for the second object. The first object and the observer follow a stricter rule, where a missing name never matches even if both sides lack it. Using Objects.equals there as well would be wrong, so they get a small helper whose comment states the difference.

Two windows show why the distinction matters. Suppose both have IO as the first object, EARTH as the observer, no second object, rates of 1.0 and 2.0, and conditions that form a min and max pair. Under the present lines the second-object term is true because both getters return null, and the whole check is true; the new expression gives the same. Now leave the first object unset on both. The present first term is false because the name is null, and the strict helper also returns false, so the windows are not similar in either form.

There is one small difference in evaluation. Today the other window's first object is not looked up when this window's is null, whereas passing both names to a helper looks up both. The getters only read their chooser, so I do not expect this to matter, and the order of the terms and the short circuit between them are otherwise kept. In return, the present lines can ask for this window's second object three times in one check, and the new ones ask once.

I leave the condition and rate terms of the check alone. The rates still count only for being non-null, which makes sense for a pair that bounds a range from two sides, and comparing their values would change which windows match. The existing parameter and local names stay too, so the shape of the method remains familiar.

Tests should pin the places where a mistake would be silent. A round trip through the writer and reader should preserve all five values, and a separate assertion should check the literal attribute names, because a round trip alone would still pass if a shared constant were altered. I would also cover an element without Object2, the property order from both constructors, the null observer message, and the similarity check with the second object set on neither side, on one side and on both, plus the case where both first objects are missing.

@@ -20,7 +20,19 @@
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public abstract class AngularVelocityWindow extends ObservingWindowSpecWithCondition {
+
+    // XML attribute names, shared by initializeFromDom and initializeDomElement. Saved documents
+    // contain these strings, so they must not change.
+    private static final String OBJECT1_ATTRIBUTE = "Object1";
+    private static final String OBJECT2_ATTRIBUTE = "Object2";
+    // The observer is stored as a third object, not under its own name.
+    private static final String OBSERVER_ATTRIBUTE = "Object3";
+    private static final String CONDITION_ATTRIBUTE = "Condition";
+    private static final String VELOCITY_ATTRIBUTE = "Velocity";
 
     protected final SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Object 1", true).build();
 
@@ -53,7 +65,7 @@
             String iVelocity,
             String[] iConditions) {
         super(iConditions, iCondition);
-        setProperties((TinaField[]) ArrayUtils.addArrays(getProperties(), new TinaField[][]{{fObject1, fObject2, fObserver, fCondition, fVelocity}}));
+        appendAngularVelocityProperties();
         fObject1.setValueFromString(iObject1);
         fObject2.setValueFromString(iObject2);
         fObserver.setValueFromString(iObserver);
@@ -67,33 +79,46 @@
      */
     public AngularVelocityWindow(String iObserver, String[] iConditions) {
         super(iConditions);
-        setProperties((TinaField[]) ArrayUtils.addArrays(getProperties(), new TinaField[][]{{fObject1, fObject2, fObserver, fCondition, fVelocity}}));
+        appendAngularVelocityProperties();
         Preconditions.checkNotNull(iObserver, "Observer must be set.");
         fObserver.setValueFromString(iObserver);
         Cosi.completeInitialization(this, AngularVelocityWindow.class);
     }
 
+    /**
+     * Appends the two objects, the observer, the condition and the rate, in that order, to the
+     * inherited property list. Each constructor calls this once, right after the superclass
+     * constructor and before Cosi.completeInitialization.
+     */
+    private void appendAngularVelocityProperties() {
+        TinaField[] lFields = {fObject1, fObject2, fObserver, fCondition, fVelocity};
+        setProperties((TinaField[]) ArrayUtils.addArrays(getProperties(), new TinaField[][]{lFields}));
+    }
+
     @Override
     public String getType() {
         return "AngularVelocity";
     }
 
     public String getObject1(boolean iMossName) {
-        if (!fObject1.isSpecified()) return null;
-        return iMossName ? fObject1.getMossTargetName() : fObject1.getTargetName();
+        return getNameIfSpecified(fObject1, iMossName);
     }
 
     public String getObject2(boolean iMossName) {
-        if (!fObject2.isSpecified()) return null;
-        return iMossName ? fObject2.getMossTargetName() : fObject2.getTargetName();
+        return getNameIfSpecified(fObject2, iMossName);
     }
 
     public String getObserver(boolean iMossName) {
-        if (fObserver.isSpecified()) {
-            return iMossName ? fObserver.getMossTargetName() : fObserver.getTargetName();
-        } else {
-            return null;
-        }
+        return getNameIfSpecified(fObserver, iMossName);
+    }
+
+    /**
+     * Returns the Moss name or the plain target name of the chooser's target, or null when the
+     * chooser has no target specified.
+     */
+    private static String getNameIfSpecified(SolarSystemTargetChooser iChooser, boolean iMossName) {
+        if (!iChooser.isSpecified()) return null;
+        return iMossName ? iChooser.getMossTargetName() : iChooser.getTargetName();
     }
 
     /**
@@ -144,29 +169,21 @@
     public void initializeFromDom(Element iElement) {
         super.initializeFromDom(iElement);
 
-        Attribute lAttribute = iElement.getAttribute("Object1");
+        readAttribute(iElement, OBJECT1_ATTRIBUTE, fObject1::setValueFromString);
+        readAttribute(iElement, OBJECT2_ATTRIBUTE, fObject2::setValueFromString);
+        readAttribute(iElement, OBSERVER_ATTRIBUTE, fObserver::setValueFromString);
+        readAttribute(iElement, CONDITION_ATTRIBUTE, fCondition::setValueFromString);
+        readAttribute(iElement, VELOCITY_ATTRIBUTE, fVelocity::setValueFromString);
+    }
+
+    /**
+     * Passes the value of the named attribute to the setter. When the element lacks the attribute
+     * the setter is not called, so the field keeps the value it has.
+     */
+    private static void readAttribute(Element iElement, String iName, Consumer<String> iSetter) {
+        Attribute lAttribute = iElement.getAttribute(iName);
         if (lAttribute != null) {
-            fObject1.setValueFromString(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute("Object2");
-        if (lAttribute != null) {
-            fObject2.setValueFromString(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute("Object3");
-        if (lAttribute != null) {
-            fObserver.setValueFromString(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute("Condition");
-        if (lAttribute != null) {
-            fCondition.setValueFromString(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute("Velocity");
-        if (lAttribute != null) {
-            fVelocity.setValueFromString(lAttribute.getValue());
+            iSetter.accept(lAttribute.getValue());
         }
     }
 
@@ -174,13 +191,12 @@
     public void initializeDomElement(Element iElement) {
         super.initializeDomElement(iElement);
 
-        iElement.setAttribute("Object1", fObject1.getValueAsString());
-        iElement.setAttribute("Object2", fObject2.getValueAsString());
-        // The observer goes out under "Object3", the name initializeFromDom reads it from.
-        iElement.setAttribute("Object3", fObserver.getValueAsString());
-        iElement.setAttribute("Condition", fCondition.getValueAsString());
+        iElement.setAttribute(OBJECT1_ATTRIBUTE, fObject1.getValueAsString());
+        iElement.setAttribute(OBJECT2_ATTRIBUTE, fObject2.getValueAsString());
+        iElement.setAttribute(OBSERVER_ATTRIBUTE, fObserver.getValueAsString());
+        iElement.setAttribute(CONDITION_ATTRIBUTE, fCondition.getValueAsString());
         // The rate is stored as an attribute, not as a child element as the angle windows do.
-        iElement.setAttribute("Velocity", fVelocity.getValueAsString());
+        iElement.setAttribute(VELOCITY_ATTRIBUTE, fVelocity.getValueAsString());
     }
 
     /**
@@ -217,19 +233,24 @@
     public boolean isWindowSimilar(ObservingWindowSpec spec) {
         if (!(spec instanceof AngularVelocityWindow)) return false;
         AngularVelocityWindow lAngVelWnd = (AngularVelocityWindow) spec;
-        // The second objects match when both getters return the same reference, which covers both
-        // being null, or when the strings are equal. Object 1 and the observer must be non-null
-        // and equal, and the rates count only for being non-null.
-        return this.getObject1(true) != null && this.getObject1(true).equals(lAngVelWnd.getObject1(true))
-                && (this.getObject2(true) == lAngVelWnd.getObject2(true)
-                        || this.getObject2(true) != null
-                                && this.getObject2(true).equals(lAngVelWnd.getObject2(true)))
-                && this.getObserver(true) != null
-                && this.getObserver(true).equals(lAngVelWnd.getObserver(true))
+        // The second object is optional, so two windows that both lack it match on that part.
+        // Object 1 and the observer must be non-null and equal, and the rates count only for
+        // being non-null.
+        return isSameRequiredName(this.getObject1(true), lAngVelWnd.getObject1(true))
+                && Objects.equals(this.getObject2(true), lAngVelWnd.getObject2(true))
+                && isSameRequiredName(this.getObserver(true), lAngVelWnd.getObserver(true))
                 && ObservingWindowSpecWithCondition.isMinMaxPair(
                         this.getCondition(),
                         lAngVelWnd.getCondition())
                 && this.getAngularVelocity() != null
                 && lAngVelWnd.getAngularVelocity() != null;
     }
+
+    /**
+     * Compares names that both windows have to supply. Unlike Objects.equals, two missing names
+     * do not match.
+     */
+    private static boolean isSameRequiredName(String iName, String iOtherName) {
+        return iName != null && iName.equals(iOtherName);
+    }
 }
